The task registration in createRequest is hard to read. Every request source and every result callback passed to produce is written as a full anonymous object with a single overridden method, so the few lines that matter sit under two levels of wrapper, and the page handling is easy to miss. Please make the registrations compact, so that each one shows directly what it requests and what it does with the result. Behaviour must stay as it is: the same pages requested, the same view callbacks, the same error texts, and the same handling of page, isLoadMore and isCacheSuccess.

createRequest registers three tasks through produce. Each registration passes a Factory that builds the Observable and a BiConsumer that handles the result, and the more task also passes its own BiConsumer for failures. That makes seven anonymous objects. Each of them consists of an object header, one override with a fully spelled-out signature, and a body of a few lines.

The cost is in reading. The refresh callback really does three things: it advances page, stops the cache task and calls onRefreshSuccess. To find that, I have to read past an object header and an accept signature that repeats the two type arguments from the line above it. The factories have the same problem, because create restates the Observable type that the Factory header already gives.

Factory and BiConsumer each have a single abstract method, and as far as I know both are Java interfaces from the presenter library and RxJava. Kotlin lets me construct such an interface from a lambda by writing its name in front of the braces. This is the usual form for a short callback, and it fits all seven places, because none of the objects has a field, a second method or an explicit this.

I keep the interface name and its type arguments in front of each lambda. A bare lambda would be shorter, but it only works if the compiler converts it for the parameters of produce, which depends on how produce is declared and on the Kotlin version. Writing Factory<Observable<SelfMediaHotWeek>> and BiConsumer<LoadMoreInteractor<SelfMediaHotWeek>, SelfMediaHotWeek> gives produce arguments of exactly the types it gets today, so neither overload choice nor inference can shift.

I also considered moving the repeated chain of map, subscribeOn and observeOn into a helper, since the three factories differ only in the boolean given to getWeekHotInfo. That is a different kind of cleanup, though. It would hide the request behind a call, while the aim here is that each registration shows what it does. Once the wrappers are gone the chain is four short lines, so I leave it in place. RefreshFailureConsumer and SilentErrorConsumer are already passed by name and add no nesting to the registrations, so they stay as well.

The point that needs most care is when page is read. Today create reads it each time a task starts, and the comment in the refresh factory says so. A lambda that refers to page reads the presenter's property when it is invoked, not when it is built, so this timing stays. What would break it is copying page into a local before calling produce, because then every request would ask for the page that was current at registration. I do not do that, and the comment remains true.

Take a network load followed by one next. With the present code load sets page to 1, the refresh factory calls getWeekHotInfo(1, false), and the success callback raises page to 2. The more factory then calls getWeekHotInfo(2, false), and its success raises page to 3. With lambdas the same expressions run at the same moments, so the requests are again for pages 1 and 2 and the counter ends at 3. After a load that only reads the cache, the cache callback does not touch page, so next asks for page 1 both before and after the change.

A failure in the more task behaves the same way too. A throwable with the message "timeout" clears isLoadMore and passes "timeout" to onMoreFailure, while a throwable without a message passes an empty string. In the lambda the parameter e gets its type from the Throwable type argument, and the expression e.message ?: "" is unchanged. Neither version advances page on this path, so a retry asks for the same page again.

The result parameter is currently declared as SelfMediaHotWeek?, and a lambda parameter without a type no longer states that. I therefore keep the data?.run form in all three success callbacks. A null result then still advances page in the refresh and more tasks, still clears isLoadMore in the more task, and still skips the view call. Dropping the safe call because it looks redundant would be a separate decision about what the stream may deliver, and this change should not make it.

There is one small difference in generated code. The present accept methods declare interactor as non-null, and Kotlin checks such a parameter on entry to a public method. A lambda has no such entry check, so a null interactor would fail only at the first call on it, after page had already moved. The presenter base class probably delivers results only to an attached view, so I do not expect this case to arise, and I see no reason to write a check for it.

Name resolution needs a look because a layer of scope disappears. Inside data?.run the receiver is the data object, so isFinal() still refers to it, and stop(cacheTaskId) still reaches the presenter. The anonymous BiConsumer that used to sit between them contributed no member of either name. The factories used an explicit return, and in a lambda the last expression is the result, so the return keyword goes away. The consumer lambdas end in a view call or a safe call whose value is ignored, as it was in accept.

Nothing changes for callers. SelfMediaAweekHotFragment names this presenter in its RequiresPresenter annotation and implements LoadMoreInteractor, and it receives the same callbacks with the same arguments. A test worth having would use a fake service to record the arguments of getWeekHotInfo, checking pages 1 and 2 for a refresh followed by next, page 1 for next after a cache result, and an unchanged page after a failed next. It should also assert that isLoadMore is false after both outcomes of the more task.

@@ -81,65 +81,51 @@
     }
 
     fun createRequest() {
-        produce(refreshTaskId, Strategy.DELIVER_ONLY_ONCE, object : Factory<Observable<SelfMediaHotWeek>> {
-            override fun create(): Observable<SelfMediaHotWeek> {
-                // page is read when the task starts, not when it is registered, so right after
-                // load this requests page 1.
-                return mService.getWeekHotInfo(page, false)
-                        .map(ResultFunc<SelfMediaHotWeek>())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-            }
-        }, object : BiConsumer<LoadMoreInteractor<SelfMediaHotWeek>, SelfMediaHotWeek> {
-            override fun accept(interactor: LoadMoreInteractor<SelfMediaHotWeek>, data: SelfMediaHotWeek?) {
-                // page advances even when data is null. Trace: load sets page to 1, refresh asks
-                // for 1, success makes it 2, next asks for 2, success makes it 3.
-                page++
-                data?.run {
-                    // 刷新成功后停止缓存请求
-                    stop(cacheTaskId)
-                    interactor.onRefreshSuccess(data,isFinal())
-                }
+        produce(refreshTaskId, Strategy.DELIVER_ONLY_ONCE, Factory<Observable<SelfMediaHotWeek>> {
+            // page is read when the task starts, not when it is registered, so right after
+            // load this requests page 1.
+            mService.getWeekHotInfo(page, false)
+                    .map(ResultFunc<SelfMediaHotWeek>())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+        }, BiConsumer<LoadMoreInteractor<SelfMediaHotWeek>, SelfMediaHotWeek> { interactor, data ->
+            // page advances even when data is null. Trace: load sets page to 1, refresh asks
+            // for 1, success makes it 2, next asks for 2, success makes it 3.
+            page++
+            data?.run {
+                // 刷新成功后停止缓存请求
+                stop(cacheTaskId)
+                interactor.onRefreshSuccess(data,isFinal())
             }
         }, RefreshFailureConsumer)
 
-        produce(cacheTaskId, Strategy.DELIVER_ONLY_ONCE, object : Factory<Observable<SelfMediaHotWeek>> {
-            override fun create(): Observable<SelfMediaHotWeek> {
-                // A cache success leaves page unchanged, so after a cache-only load, next asks for
-                // page 1.
-                return mService.getWeekHotInfo(page, true)
-                        .map(ResultFunc<SelfMediaHotWeek>())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-            }
-        }, object : BiConsumer<LoadMoreInteractor<SelfMediaHotWeek>, SelfMediaHotWeek> {
-            override fun accept(interactor: LoadMoreInteractor<SelfMediaHotWeek>, data: SelfMediaHotWeek?) {
-                data?.run{
-                    isCacheSuccess = true
-                    interactor.onCacheSuccess(data,isFinal())
-                }
+        produce(cacheTaskId, Strategy.DELIVER_ONLY_ONCE, Factory<Observable<SelfMediaHotWeek>> {
+            // A cache success leaves page unchanged, so after a cache-only load, next asks for
+            // page 1.
+            mService.getWeekHotInfo(page, true)
+                    .map(ResultFunc<SelfMediaHotWeek>())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+        }, BiConsumer<LoadMoreInteractor<SelfMediaHotWeek>, SelfMediaHotWeek> { interactor, data ->
+            data?.run{
+                isCacheSuccess = true
+                interactor.onCacheSuccess(data,isFinal())
             }
         }, SilentErrorConsumer)
 
-        produce(moreTaskId, Strategy.DELIVER_ONLY_ONCE, object : Factory<Observable<SelfMediaHotWeek>> {
-            override fun create(): Observable<SelfMediaHotWeek> {
-                return mService.getWeekHotInfo(page, false)
-                        .map(ResultFunc<SelfMediaHotWeek>())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-            }
-        }, object : BiConsumer<LoadMoreInteractor<SelfMediaHotWeek>, SelfMediaHotWeek> {
-            override fun accept(interactor: LoadMoreInteractor<SelfMediaHotWeek>, data: SelfMediaHotWeek?) {
-                page++
-                isLoadMore = false
-                data?.run { interactor.onMoreSuccess(data,isFinal()) }
-            }
-        }, object : BiConsumer<LoadMoreInteractor<SelfMediaHotWeek>, Throwable> {
-            override fun accept(interactor: LoadMoreInteractor<SelfMediaHotWeek>, e: Throwable) {
-                // isLoadMore is cleared on failure as well as on success.
-                isLoadMore = false
-                interactor.onMoreFailure(e.message ?: "")
-            }
+        produce(moreTaskId, Strategy.DELIVER_ONLY_ONCE, Factory<Observable<SelfMediaHotWeek>> {
+            mService.getWeekHotInfo(page, false)
+                    .map(ResultFunc<SelfMediaHotWeek>())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+        }, BiConsumer<LoadMoreInteractor<SelfMediaHotWeek>, SelfMediaHotWeek> { interactor, data ->
+            page++
+            isLoadMore = false
+            data?.run { interactor.onMoreSuccess(data,isFinal()) }
+        }, BiConsumer<LoadMoreInteractor<SelfMediaHotWeek>, Throwable> { interactor, e ->
+            // isLoadMore is cleared on failure as well as on success.
+            isLoadMore = false
+            interactor.onMoreFailure(e.message ?: "")
         })
     }
 
